The servers list cannot be sorted. With many stored servers the user has to scan the rows in the order they were added, and clicking a column header does nothing. Clicking the Server, Login or Port header should order the rows by that column and toggle the direction. A further click should restore the stored order. Ports must be ordered by number, not as text. Selecting, editing and deleting must keep acting on the server the user actually sees in the selected row, whatever the display order.

Today the table is a plain JTable over a private AbstractTableModel whose rows are the entries of an IServerDescCollection, in collection order. No row sorter is installed, so view row n and collection position n are always the same thing. The public methods rely on that: getServerAt, removeServerAt and setServerAt all take a row and pass it straight to getAt, removeAt or setAt on the collection. The dialog gets those rows from the table's selection, so they are view indexes that happen to equal model indexes only because nothing reorders the view.

The feature is sorting by header click. Swing already provides TableRowSorter, which sorts the view without touching the model. That fits well here. The collection that getServers hands back stays in its stored order, so whatever the dialog saves from it is unaffected, and the sort only changes what is shown. The obvious alternative, which the code's own mutators might suggest, is to re-sort the collection itself. That would change the stored order on every header click, so I reject it.

Installing a sorter breaks the assumption above. Take a collection holding a server whose address starts with z, followed by one whose address starts with a. Once the table is sorted ascending on the Server column, view row 0 shows the a-server. The selection model reports row 0. Passing 0 straight to getAt returns the z-server, so the dialog would edit or delete the wrong entry. Every public method that takes a row therefore has to map it through convertRowIndexToModel before it touches the collection. With the mapping, view row 0 becomes model row 1 and the a-server is returned, removed or replaced, which is what the user clicked.

For getServerAt the range check has to move to the view side. The current guard compares against model.servers.size(). I compare against the table's getRowCount() instead, which is the sorter's view row count, and return -1 for anything out of range. That keeps the documented promise: null for -1, meaning no selection, and null for a row past the end. I put this in a small private helper so the rule is stated once, and getServerAt returns null whenever the helper yields -1. With no filter the view row count equals the collection size, so the set of rows that give null is the same as today.

removeServerAt and setServerAt keep their "does not check the row" contract. They now call convertRowIndexToModel directly. An out-of-range row fails inside the sorter's mapping rather than inside the collection. DefaultRowSorter throws IndexOutOfBoundsException in the unsorted case, and an ArrayIndexOutOfBoundsException, which is a subclass, in the sorted case. Callers pass a selected row, so this only matters for misuse. I still reword the comment on removeServerAt so it no longer suggests the collection is where an invalid row fails.

The Port column needs its own comparator. getColumnClass is not overridden, so every column reports Object. TableRowSorter compares such values through their string form with a collator. A port of 100 would then sort before 22, because "100" is less than "22" as text. I register a comparator for column 2 that compares two Number values by their long value. It falls back to comparing string forms for anything else, so it does not throw whatever type getPort returns. With that, 22 sorts before 100.

The Server and Login columns can keep the default collator comparison. The "(anonymous)" placeholder is just another string in the login column and sorts among the logins by the collator's rules. Users see that text, so sorting it as shown is reasonable.

A stock TableRowSorter only cycles between ascending and descending. Once the user sorts, the order the servers were entered in can never be seen again. I subclass TableRowSorter and override toggleSortOrder. If the clicked column is already the primary key and is descending, the override clears the sort keys, which shows collection order again. In every other case it defers to the superclass. The same subclass registers the port comparator in its constructor, so the table's constructor only has to install it with setRowSorter after setModel. Calling setModel first matters: the JTable constructor has already installed a default model, and the sorter must wrap ours. autoCreateRowSorter is off, so setModel does not replace the sorter.

Apart from the index mapping, the mutators need no other change. fireTableDataChanged makes the sorter re-sort all rows and keep its sort keys. So addServer places a new server at its sorted position, setServerAt moves an edited server if its key changed, and setServers keeps the current sort when it loads a new collection. Selection is already cleared by a full data change today, so there is no selection-tracking regression to worry about.

getServers still returns the live collection in model order. Its doc comment should say so explicitly, because after this feature "the rows" and "the collection" no longer line up visually. The file header comment also needs a sentence saying the table sorts and that row arguments are view indexes.

Three things should be pinned down by tests. Sort the table on the Server column with two servers inserted in reverse alphabetical order, and check that getServerAt(0) returns the alphabetically first one while getServers().getAt(0) is still the first one inserted. Then removeServerAt(0) in that state should remove the alphabetically first server. Sorting on Port with 100 and 22 should put 22 first. Clicking the same header three times should restore collection order. getServerAt(-1) and getServerAt(getRowCount()) should still return null.

The lines that use this class keep compiling and keep their meaning. The signatures are unchanged, and the rows they already pass, which come from the selection, are exactly the view indexes the new mapping expects.

@@ -1,13 +1,19 @@
 /*
  * A single-selection table of server descriptors, with columns for address, login and port. A
  * private AbstractTableModel holds the rows in an IServerDescCollection. Every mutator here edits
- * that collection and then fires a full data change.
+ * that collection and then fires a full data change. Clicking a column header sorts the rows
+ * without reordering the collection; the rows taken by the public methods are view rows and are
+ * mapped to collection positions through the row sorter.
  */
 package msh.app.lib.ui.dlg.serverslist;
 
+import java.util.List;
+
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import msh.lib.base.ServerDescCollection;
 import msh.lib.base.iface.IServerDesc;
@@ -24,27 +30,31 @@
 
 	public ServersListTable() {
 		setModel(model);
+		setRowSorter(new ServersListRowSorter(model));
 		setDefaultRenderer(Object.class, new ServersListTableRenderer());
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setFillsViewportHeight(true);
 	}
 
 	/**
-	 * Null when the row is out of range, e.g. -1 for no selection.
+	 * Null when the row is out of range, e.g. -1 for no selection. The row is a view row, as
+	 * returned by getSelectedRow, and may differ from the position in the collection once the table
+	 * is sorted.
 	 */
 	public IServerDesc getServerAt(int row) {
-		// This guards against the -1 that a table returns when no row is selected.
-		return row < 0 || row >= model.servers.size() ? null : model.servers.getAt(row);
+		int modelRow = toModelRow(row);
+		return modelRow < 0 ? null : model.servers.getAt(modelRow);
 	}
 
 	public void removeServerAt(int row) {
-		// This method does not check the row.
-		model.servers.removeAt(row);
+		// This method does not check the row; an out-of-range row fails while it is mapped to the
+		// collection.
+		model.servers.removeAt(convertRowIndexToModel(row));
 		model.fireTableDataChanged();
 	}
 
 	public void setServerAt(int row, IServerDesc desc) {
-		model.servers.setAt(row, desc);
+		model.servers.setAt(convertRowIndexToModel(row), desc);
 		model.fireTableDataChanged();
 	}
 
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * This returns the live collection; changes made through it do not trigger a table refresh.
+	 * This returns the live collection; changes made through it do not trigger a table refresh. It
+	 * stays in the order of the collection, not in the order shown when the table is sorted.
 	 */
 	public IServerDescCollection getServers() {
 		return model.servers;
@@ -70,6 +81,45 @@
 		model.servers = new ServerDescCollection();
 		servers.forEach(model.servers::add);
 		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Maps a view row to its position in the collection, or -1 when the row is out of range, e.g.
+	 * the -1 that a table returns when no row is selected.
+	 */
+	private int toModelRow(int row) {
+		return row < 0 || row >= getRowCount() ? -1 : convertRowIndexToModel(row);
+	}
+
+	/**
+	 * Ports are ordered by number, so 22 comes before 100.
+	 */
+	private static int comparePorts(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
+	private static final class ServersListRowSorter extends TableRowSorter<ServersListTableModel> {
+
+		ServersListRowSorter(ServersListTableModel model) {
+			super(model);
+			setComparator(2, ServersListTable::comparePorts);
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			// A click on a header already sorted descending goes back to the order of the
+			// collection.
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+				return;
+			}
+			super.toggleSortOrder(column);
+		}
 	}
 
 	private static final class ServersListTableModel extends AbstractTableModel {
